The part request row has three flaws today. While an Accept or Ignore call is waiting for its reply, both buttons stay live, so a second tap sends the same request again, possibly with the opposite action. A recycled row takes a late reply as its own and hides the buttons of a request that was never handled. A request the player ignored also gives the "already accepted" error on a later tap. The row should send one call at a time, apply a reply only to the request it was sent for, and remember whether it was accepted or ignored.

Today the row keeps its whole state in one public boolean, hasAcceptedRequest. It starts from the map's "wasProcessed" flag, and apiCalledWithResult sets it to true after any reply whose "success" is true. When it is true, updateButtonsState makes both buttons INVISIBLE, and the two press handlers show the error_already_accepted_request dialog instead of calling StormApi. Both handlers follow the same pattern. They check the flag, turn the processing state on, and call either sendPart or ignorePartRequest with this.storyId and the row as delegate. Then they call updateButtonsState, which makes no change because the flag is still false at that point.

The first weakness follows from that last step. Between the press and the reply, nothing on the row changes. hasAcceptedRequest is still false and both buttons are visible and enabled. Suppose a row shows story "s1" and the player taps Accept and then Ignore before the reply arrives. Today that sends sendPart("s1") followed by ignorePartRequest("s1"), two contradictory calls for one request, and two replies come back into apiCalledWithResult. The global processing indicator probably covers some of this, but the row itself does nothing to stop it.

The second weakness comes from how the row is hosted. The news feed adapter reuses a convertView and calls setWithRequestItem on it with a different map, and the delegate passed to StormApi is the row object itself. If the row is recycled from "s1" to "s2" while the "s1" call is still in flight, a successful reply sets hasAcceptedRequest on the row that now shows "s2". Both buttons of an untouched request disappear, and any later press gives the already-handled error. The reply carries nothing the row can check, so the row has to remember which story it asked about.

The third weakness is about wording. A successful Ignore goes through the same callback, so it also sets hasAcceptedRequest. The error dialog then always uses error_already_accepted_request, even when the player ignored the request. The row never records which of the two actions the server confirmed.

I keep hasAcceptedRequest exactly as it is: public, loaded from "wasProcessed", and the gate that hides the buttons and blocks presses. Other code may read or set it, and the adapters only call the constructor and setWithRequestItem, so that contract stays. Beside it I add a small nested enum for the outcome, with OPEN, PROCESSED, ACCEPTED and IGNORED. PROCESSED covers the case where the map says "wasProcessed" but does not say which action it was. The row keeps a requestState of that type, plus three fields for the call in flight: a callInFlight boolean, the pendingStoryId the call was sent for, and the pendingOutcome it asked for. I use a boolean for in-flight rather than a null check on pendingStoryId, because storyId itself could be null from the map and the guard must still work then.

The two press handlers now do almost the same work, so I merge them into one requestButtonPressed that takes the wanted outcome. Accept passes ACCEPTED and Ignore passes IGNORED. The method returns at once if callInFlight is set. Otherwise it keeps the existing already-handled branch, and if the request is still open it records the pending story and outcome before turning on processing and calling sendPart or ignorePartRequest as before. It sets the fields before the StormApi call on purpose. If StormApi ever replies synchronously, apiCalledWithResult must already find the pending data, and the final updateButtonsState then simply shows the settled state.

The button state is where the in-flight guard shows to the player. updateButtonsState keeps its INVISIBLE branch for handled requests. In the visible branch it also sets both buttons enabled only when no call is in flight, so the disabled look matches the silent return in the handler. The early return stays as a second guard, in case a click event is already queued when the buttons become disabled. I prefer disabling to hiding here. Hiding would look like success before the server has answered, and it would also shift nothing useful.

In apiCalledWithResult I first work out whether the reply belongs to the request still shown. That is true when a call was in flight and pendingStoryId matches storyId, compared null-safely through a small isSameStory helper. Then I clear the three pending fields in every case. The processing state still turns off and DialogManager still shows the result dialog unconditionally, as today. On success, the row marks itself handled and stores the pending outcome only if the reply matched. refresh now runs in every case, because a failed call must also enable the buttons again. A hosting ProfileActivity is still refreshed on any success, even a stale one, because the server-side data did change. So the order stays: the row refreshes first, then the host on success.

setWithRequestItem needs to keep the outcome consistent when it is called again. I capture the previous storyId at the top of the method. After the new storyId is read, a map with "wasProcessed" false resets requestState to OPEN. A processed map sets PROCESSED, unless it is the same story and the row already knows ACCEPTED or IGNORED, in which case that knowledge is kept. A plain refresh of the same data therefore does not forget that the player ignored the request. A recycled row with a new story does not inherit an old outcome. The pending fields are deliberately not reset here. If a call for "s1" is still out when the row becomes "s2", the buttons stay disabled until that reply arrives. That blocks a second call whose reply could otherwise be confused with the first, and the story check then keeps the stale reply from marking "s2".

The error dialog moves into a showAlreadyProcessedError helper. When requestState is IGNORED it shows a plain literal "You already ignored this request.", in the same way the row already uses literal text such as "something!" and "today". In every other handled state it shows the existing resource string. Rows loaded as processed from the server keep today's message, because the map cannot say which action it was.

Two examples show the difference. Take the first sequence, Accept then Ignore on "s1" before the reply. Today two calls go out. After the change the first press sets callInFlight and disables both buttons, and the second press either never fires or returns at once, so only sendPart("s1") is sent. In the second example the row is recycled from "s1" to "s2" while the call is pending, and the reply has "success" true. Today "s2" loses its buttons. After the change pendingStoryId "s1" does not match "s2", so hasAcceptedRequest stays false, the buttons become visible and enabled, and a hosting ProfileActivity is refreshed as well. After a successful Ignore on an unchanged row, a later tap shows the ignored message instead of the accepted one.

Several comments become false and have to be updated. The class header describes hasAcceptedRequest as the main state, and the field doc says it becomes true after any successful reply. The comment after the handlers says the buttons only change if the state was already set. The note in setWithRequestItem about visibility should now also mention the enabled state.

Tests should check five things. A second press while a call is in flight sends nothing. A failed reply enables both buttons again and leaves the request open. A successful reply for a story the row no longer shows leaves the row untouched but still refreshes a ProfileActivity host. A successful Ignore leads to the ignored message on the next press. Reloading the same processed story keeps an ACCEPTED or IGNORED outcome, while loading a different processed story starts at PROCESSED.

@@ -3,7 +3,9 @@
  * board. setWithRequestItem fills the row from a server map. Accept and Ignore each send a
  * StormApi request with this row as the delegate, and apiCalledWithResult handles the reply. The
  * row's main state is hasAcceptedRequest: it hides both buttons and turns any further press into
- * an error dialog.
+ * an error dialog. Beside it the row remembers whether the request was accepted or ignored, and
+ * while a call waits for its reply both buttons are disabled so the same request is never sent
+ * twice. A reply only changes the row if it still shows the request the call was sent for.
  */
 package com.belratix.dolphin.view;
 
@@ -39,8 +41,8 @@
     protected S8AutoResizeButton arrowButton;
     protected S8AutoResizeTextView dateLabel;
     /**
-     * Starts from the map's "wasProcessed" flag and becomes true after any successful reply,
-     * including a reply to Ignore.
+     * Starts from the map's "wasProcessed" flag and becomes true after a successful reply for the
+     * request the row still shows, including a reply to Ignore.
      */
     public boolean hasAcceptedRequest;
     protected S8AutoResizeButton ignoreRequestButton;
@@ -56,6 +58,31 @@
      * Sent to the server to name the request that is being accepted or ignored.
      */
     public String storyId;
+    /**
+     * What is known about how the request was handled. PROCESSED means the server reported it as
+     * handled without saying whether it was accepted or ignored.
+     */
+    protected RequestState requestState = RequestState.OPEN;
+    /**
+     * True from the moment Accept or Ignore sends a call until apiCalledWithResult runs.
+     */
+    protected boolean callInFlight;
+    /**
+     * The storyId the call in flight was sent for, so a reply that arrives after the row was
+     * reused for another request does not mark that other request.
+     */
+    protected String pendingStoryId;
+    /**
+     * What the call in flight asks for: ACCEPTED or IGNORED.
+     */
+    protected RequestState pendingOutcome;
+
+    protected enum RequestState {
+        OPEN,
+        PROCESSED,
+        ACCEPTED,
+        IGNORED
+    }
 
     class GotoFriendsFarmListener implements OnClickListener {
         GotoFriendsFarmListener() {
@@ -107,29 +134,53 @@
     }
 
     private void acceptRequestButtonPressed(View button) {
+        requestButtonPressed(RequestState.ACCEPTED);
+    }
+
+    private void ignoreRequestButtonPressed(View button) {
+        // Uses the same delegate callback as accept, so a successful ignore also sets
+        // hasAcceptedRequest and hides both buttons.
+        requestButtonPressed(RequestState.IGNORED);
+    }
+
+    /**
+     * Shared by Accept and Ignore. outcome says which call to send and what the row becomes if
+     * the server agrees.
+     */
+    private void requestButtonPressed(RequestState outcome) {
+        // While a call waits for its reply the buttons are disabled; a press that still arrives
+        // is dropped, so the same request is never sent twice.
+        if (this.callInFlight) {
+            return;
+        }
         // A request that was already handled shows an error instead of calling the server.
         // Otherwise the processing state turns on here and turns off in apiCalledWithResult.
         if (this.hasAcceptedRequest) {
-            MessageDialogView.getView(getContext(), R.drawable.header_failure, getContext().getResources().getString(R.string.error_already_accepted_request), null, 0, null).show();
+            showAlreadyProcessedError();
         } else {
+            this.callInFlight = true;
+            this.pendingStoryId = this.storyId;
+            this.pendingOutcome = outcome;
             ViewUtil.setProcessing(true);
-            StormApi.instance().sendPart(this.storyId, this);
-        }
-        // This runs right away, before any reply, so the buttons change only if the state was
-        // already set; a later success updates them through refresh.
+            if (outcome == RequestState.ACCEPTED) {
+                StormApi.instance().sendPart(this.storyId, this);
+            } else {
+                StormApi.instance().ignorePartRequest(this.storyId, this);
+            }
+        }
+        // This runs right away. While the call is in flight it disables both buttons; a later
+        // reply enables or hides them through refresh.
         updateButtonsState();
     }
 
-    private void ignoreRequestButtonPressed(View button) {
-        if (this.hasAcceptedRequest) {
-            MessageDialogView.getView(getContext(), R.drawable.header_failure, getContext().getResources().getString(R.string.error_already_accepted_request), null, 0, null).show();
+    private void showAlreadyProcessedError() {
+        String message;
+        if (this.requestState == RequestState.IGNORED) {
+            message = "You already ignored this request.";
         } else {
-            ViewUtil.setProcessing(true);
-            // Uses the same delegate callback as accept, so a successful ignore also sets
-            // hasAcceptedRequest and hides both buttons.
-            StormApi.instance().ignorePartRequest(this.storyId, this);
-        }
-        updateButtonsState();
+            message = getContext().getResources().getString(R.string.error_already_accepted_request);
+        }
+        MessageDialogView.getView(getContext(), R.drawable.header_failure, message, null, 0, null).show();
     }
 
     private void gotoFriendsFarm(View button) {
@@ -142,6 +193,7 @@
     }
 
     public void setWithRequestItem(StormHashMap dictionary) {
+        String previousStoryId = this.storyId;
         this.senderName = dictionary.getString("fromName");
         this.partId = dictionary.getInt("partId");
         Item item = Item.loadById(this.partId);
@@ -156,6 +208,13 @@
         this.hasAcceptedRequest = dictionary.getBoolean("wasProcessed");
         this.senderProfileId = dictionary.getString("fromProfileId");
         this.storyId = dictionary.getString("storyId");
+        // A known outcome survives a reload of the same processed request; a new request or an
+        // open one starts over.
+        if (!this.hasAcceptedRequest) {
+            this.requestState = RequestState.OPEN;
+        } else if (!isSameStory(previousStoryId, this.storyId) || this.requestState == RequestState.OPEN) {
+            this.requestState = RequestState.PROCESSED;
+        }
         if (item != null) {
             this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
         }
@@ -175,7 +234,8 @@
             this.dateLabel.setText(timeString);
         }
         // Both buttons are made visible and then refresh hides them again if the request was
-        // already processed, so a reused row never keeps stale visibility.
+        // already processed, so a reused row never keeps stale visibility. refresh also keeps
+        // them disabled while an earlier call from this row still waits for its reply.
         this.acceptRequestButton.setVisibility(View.VISIBLE);
         this.ignoreRequestButton.setVisibility(View.VISIBLE);
         refresh();
@@ -195,20 +255,36 @@
         }
         this.acceptRequestButton.setVisibility(View.VISIBLE);
         this.ignoreRequestButton.setVisibility(View.VISIBLE);
+        boolean enabled = !this.callInFlight;
+        this.acceptRequestButton.setEnabled(enabled);
+        this.ignoreRequestButton.setEnabled(enabled);
     }
 
     @Override
     public void apiCalledWithResult(StormHashMap result) {
         // The processing state clears and the result dialog shows whether or not the call
-        // succeeded; only success changes the row's state and refreshes a hosting ProfileActivity.
+        // succeeded. Only a success for the request the row still shows changes the row's state;
+        // any success refreshes a hosting ProfileActivity, since the server data changed.
+        boolean replyIsForThisRow = this.callInFlight && isSameStory(this.pendingStoryId, this.storyId);
+        RequestState outcome = this.pendingOutcome;
+        this.callInFlight = false;
+        this.pendingStoryId = null;
+        this.pendingOutcome = null;
         ViewUtil.setProcessing(false);
         DialogManager.instance().showDialog(getContext(), result);
-        if (result.getBoolean("success")) {
+        boolean success = result.getBoolean("success");
+        if (success && replyIsForThisRow) {
             this.hasAcceptedRequest = true;
-            refresh();
-            if (getContext() instanceof ProfileActivity) {
-                ((ProfileActivity) getContext()).refresh();
-            }
-        }
+            this.requestState = outcome;
+        }
+        // Also runs after a failure, so the buttons become enabled again.
+        refresh();
+        if (success && getContext() instanceof ProfileActivity) {
+            ((ProfileActivity) getContext()).refresh();
+        }
+    }
+
+    private static boolean isSameStory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
